When a page fails to load because the device is offline, the error mask tells the user that the network connection failed and to tap to reload. If they then fix the connection, say by switching on Wi-Fi in Settings, and come back, the mask is still there and nothing happens until they tap. A page masked for lack of network should reload by itself when the user returns to it, or when it is shown again after being hidden, provided a network is now available. Masks shown for service failures should keep waiting for a tap.

showMask already knows why a page is being covered. It asks BusUtils.isNetworkUnavailable and picks between two texts: "网络连接失败 点击重新加载" when there is no network and "服务暂时不可用，请稍后再试..." otherwise. That answer chooses the wording and is then forgotten. On the way back to the page, the last part of onResume either publishes "foreground" or calls activateHandlers, and the unhide branch of onHiddenChanged resumes the WebView and activates handlers. Neither looks at whether a mask is up, so an offline page stays covered after the cause has gone.

The missing piece is a memory of the reason. I keep the result of the network check in a boolean, maskedWhileOffline, beside the other visibility flags, and let showMask choose its text from that same value. One check then serves both purposes, so the text on screen and the recorded reason cannot disagree. The flag is overwritten on every showMask call, so an offline mask followed by a service failure ends up false, matching the text the user sees.

The retry itself goes through hideMask, because by its own comment it restores the title-bar style, hides the mask, redraws and reloads the page. Calling reload directly would leave the mask and the changed title bar for something else to clean up. A small private method, retryAfterOffline, returns early unless the flag is set and a network is available, and otherwise calls hideMask.

I considered a connectivity broadcast receiver, which would react even while the user is looking at the mask. It needs registration, teardown and a decision about what to do while the page is covered, which is a lot for this need. The common path is leaving for Settings and returning, and that passes through onResume. The limit is that a connection which comes back while the page stays in front still needs the tap, as the mask text says.

Both ways of coming back matter. The comment on hidden says onResume leaves the WebView alone while the page is hidden, so a masked page in a hidden tab would miss the retry there. Its chance comes when onHiddenChanged receives false, which is why the same call belongs in that branch too. In both places it runs last, after the WebView has been resumed and after the existing notification has gone out, so the order of what the bridge already receives does not move.

Take a page masked while offline, with the user then pressing Home, enabling Wi-Fi and returning with wasInBackground true. Today onResume publishes "foreground", clears wasInBackground and stops, and the mask remains. With the new lines the same two steps happen, then maskedWhileOffline is true and isNetworkUnavailable is false, so hideMask runs and the page reloads. If Wi-Fi is still off, the method returns early and the flag stays true, so the next return checks again. If the mask went up with a network present, the flag is false and returning changes nothing, exactly as now.

Clearing the flag needs as much care as setting it. hideMask clears it first, so a reload requested there by any route is not repeated on the next resume. If the reload fails again, showMask probably runs once more and records the reason afresh; a failure with a network present leaves the flag false, so a broken server is not retried on every return. resetHost clears it as well, because it puts the web model back, and a leftover reason should not trigger a reload for the host's next use. One thing I still have to check is whether other code hides the mask by setting the page parameter itself, since that would leave the flag set and cause one extra reload.

Nothing changes in how the host is obtained: SuperWebLayout and WebFragment both go through newInstance(), and the new field simply starts false. A test should pin down four cases: offline mask then resume with a network reloads once, and a second resume does not; the same with the network still missing does nothing; a service-failure mask is left alone; and a page masked while hidden reloads when it is shown again. It should also check that resetHost forgets the pending retry.

@@ -115,6 +115,12 @@
      */
     private boolean hidden;
     /**
+     * True while the mask that showMask put up is due to a missing network; onResume and
+     * onHiddenChanged then reload the page once a network is available. hideMask and resetHost
+     * clear it.
+     */
+    private boolean maskedWhileOffline;
+    /**
      * Null until onCreate, so getContext and getActivity return null before then.
      */
     private Context hostContext;
@@ -368,6 +374,8 @@
             // been created.
             getWebView().onResume();
             activateHandlers();
+            // onResume skips a hidden page, so a page masked while offline gets its retry here.
+            retryAfterOffline();
         }
     }
 
@@ -410,7 +418,20 @@
         } else {
             activateHandlers();
         }
-
+        // Last, so the page has had its usual notification before any reload starts.
+        retryAfterOffline();
+    }
+
+    /**
+     * Reloads a page that was masked while offline, once a network is available again. A mask
+     * shown for any other reason is left for the user to dismiss, and while the network is still
+     * missing the flag is kept for the next return to the page.
+     */
+    private void retryAfterOffline() {
+        if (!maskedWhileOffline || BusUtils.isNetworkUnavailable(getContext())) {
+            return;
+        }
+        hideMask();
     }
 
 
@@ -481,12 +502,14 @@
     /**
      * The error text depends on network availability. The progress bar is turned off, and the
      * title bar switches to "notitleprogress" only when the error configuration asks for no title
-     * bar; updateView then redraws.
+     * bar; updateView then redraws. A missing network is also remembered, so that returning to the
+     * page can retry without a tap.
      */
     @Override
     public void showMask() {
         this.getWebViewModel().getPageParams().setMaskViewShow(true);
-        if (BusUtils.isNetworkUnavailable(this.getContext())) {
+        maskedWhileOffline = BusUtils.isNetworkUnavailable(this.getContext());
+        if (maskedWhileOffline) {
             this.getWebViewModel().getPageParams().setErrorText("网络连接失败 点击重新加载");
         } else {
             this.getWebViewModel().getPageParams().setErrorText("服务暂时不可用，请稍后再试...");
@@ -553,6 +576,8 @@
 
     @Override
     public void hideMask() {
+        // Cleared first, so the reload below is not repeated by the next onResume.
+        maskedWhileOffline = false;
         // Undoes showMask: it restores the original title-bar style, hides the mask, redraws, then
         // reloads the page. The WebView must exist.
         this.getWebViewModel().getTitleBarParams().setTitleBarStyle(this.getWebViewModel().getTitleBarParams().getOriginTitleBarStyle());
@@ -586,6 +611,8 @@
         if (getContext() == null) {
             return;
         }
+        // A retry still pending for the old page must not reload whatever the host shows next.
+        maskedWhileOffline = false;
         webViewModel.recoverOriginWebViewModel();
         getJsHandlerManager().destroy();
     }
